Command IDs in data streams and in type 8 step parameters only turn into a command index when the command has been read earlier. If a function or a data stream stands before its command, in the same file or in a file included sooner, the reference silently stays unresolved and the step or stream has no usable command. A configuration author should be free to put commands after the elements that use them. References to commands that are already known must keep the index they get today, and so must IDs that are defined nowhere.

The configuration refers to commands by ID, while the records built from it carry a command index. The swap happens in two places: when a data stream's command attribute is read, and in processSteps for parameters of type 8. Both hand the ID to FunctionList.GetCommandIndexById on the spot and store whatever comes back. The class comment admits the consequence: only commands parsed earlier can resolve.

The cause is timing and nothing else. FunctionList fills in file order, so a lookup made halfway through the load knows half of the commands. The ID is then overwritten by the result, so nothing remains from which the reference could be completed later. Nothing in these lines reports it either; the load carries on with a parameter that names no command.

Take an included file with a function whose type 8 parameter has the value CMD_VIN, followed by another included file whose first command is CMD_VIN. Today the lookup runs before that command exists, and the parameter keeps whatever GetCommandIndexById gives for an unknown ID, probably null or an empty string. With the new lines the same parameter ends up as "0", the hex form of the first command's position. If CMD_VIN were the eleventh command, it would end up as "a".

Now reverse the two files. The command is known when the function is read, so the lookup gives "0" at once, both today and afterwards. I want that path untouched, because configurations that work now are probably all laid out this way.

The tempting simple fix is to postpone every lookup until the whole load is over. I decide against it because of repeated command IDs. If an ID is defined, used, and then defined again, the use gets the first definition's index today. A lookup at the very end would probably find the later definition and quietly send a different command. So I keep the immediate lookup exactly as it is and only remember the references whose ID is missing from the command map at that moment.

Another option is to read all files twice, first for commands and then for the rest. That would either repeat the work on every included file or need a second dispatcher, and the running command count would have to survive both passes. Remembering a handful of unresolved references is much smaller and leaves the numbering alone, since commandIndex still advances once per command in reading order.

The next question is when the remembered references can be completed. The end of a single file is too early, because loadFunctionList is called again for each included file and the missing command may sit in a later sibling. Only the end of the outermost call is right. I count the calls in progress with loadDepth and complete the references when it returns to zero. To keep that bookkeeping apart from the pull parser loop, the reading itself moves into a private readFile, and loadFunctionList becomes the wrapper around it.

I tie this to loadFunctionList and not to parse because a subclass, DataStreamFilter, calls loadFunctionList and processSteps by itself. A load started directly then gets the same treatment as one started through parse. Whether that subclass also replaces loadFunctionList with its own version still has to be checked. If it does, and never enters the inherited one, loadDepth stays at zero and its references are looked up just as they are now.

That last case is why a reference is remembered only while a load is in progress. If processSteps runs on its own, no later moment exists at which the reference would be completed, and the list would merely hold on to parameters nobody comes back for. With the check on loadDepth, processSteps outside a load does the immediate lookup and nothing more.

Failure needs some care too. An unchecked exception can leave loadFunctionList halfway, for instance from a number that does not parse. If the counter were lowered only on the normal path, it would stay above zero and the next load with the same parser would never complete anything. The decrement and the completion therefore sit in a finally block. The list is emptied there as well, so no reference leaks into a later load. The exception itself still reaches the caller.

Some IDs never resolve because no command carries them. When the load ends, I look in the command map again and touch the reference only if the ID is there by then. Otherwise the value stored by the immediate lookup remains, which is precisely today's result. This also means I need not know what GetCommandIndexById returns for an unknown ID. An empty ID, which a data stream without a command attribute produces, is never remembered at all.

The two kinds of reference differ in their target: a data stream stores the index with setStrCommand on its DataStreamParam, a step parameter with setValue on its ParamInfo. A small nested class, PendingCommand, holds the ID together with one of the two and knows which setter to use. In processSteps the ID has to go into a local first, since setValue replaces the very text the reference needs. A function that is replaced by another with the same ID may leave a reference to the discarded sequence; completing it is harmless.

Several comments would become false and have to follow. The class comment describes the old restriction. The remark beside the processSteps call says the stored sequence already holds command indexes, which is no longer certain until the load ends; this works because the reference points at the same ParamInfo object that sits in the stored sequence. The remark about the loop stepping past the function's end tag must name readFile, where that loop now lives.

A test should load a function and a data stream placed before their command, once within one file and once with the command in a later included file, and expect the command's index in both. It should also define an ID twice around a use and expect the first index, and check that an undefined ID gives the same value as a direct lookup of it. A second load with the same parser object is worth adding, because it shows that the counter and the list start clean.

@@ -4,8 +4,10 @@
  * Main.xml and passes every start tag to readElement. readElement recurses into included files and
  * builds menus, functions, commands, fault codes, data stream groups, switch formulas and the
  * other records. Function bodies become StepSequence objects through parseStepSequence and
- * readStep. Command IDs in data streams and in type 8 parameters are replaced by command indexes
- * at the moment they are read, so only commands parsed earlier can resolve.
+ * readStep. Command IDs in data streams and in type 8 parameters are replaced by command indexes.
+ * A reference to a command that has already been read is replaced at once. A reference read before
+ * its command is kept in pendingCommands and replaced when the outermost loadFunctionList call
+ * ends, so a command may stand after the functions and data streams that use it.
  */
 package com.jallalor.mds.sdk.config;
 
@@ -90,6 +92,45 @@
      * form is each command's index.
      */
     private int commandIndex = 0;
+    /**
+     * Number of loadFunctionList calls in progress; it is above 1 while an included file is being
+     * read.
+     */
+    private int loadDepth = 0;
+    /**
+     * References that were read before their command, in reading order; empty whenever no load is
+     * in progress.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * 先于命令出现的命令引用：命令ID，以及要写入索引的数据流参数或步骤参数（二者之一）
+     */
+    private static class PendingCommand {
+        private final String commandId;
+        private final DataStreamParam streamParam;
+        private final ParamInfo stepParam;
+
+        PendingCommand(String commandId, DataStreamParam streamParam) {
+            this.commandId = commandId;
+            this.streamParam = streamParam;
+            this.stepParam = null;
+        }
+
+        PendingCommand(String commandId, ParamInfo stepParam) {
+            this.commandId = commandId;
+            this.streamParam = null;
+            this.stepParam = stepParam;
+        }
+
+        void resolve() {
+            if (streamParam != null) {
+                streamParam.setStrCommand(FunctionList.GetCommandIndexById(commandId));
+            } else {
+                stepParam.setValue(FunctionList.GetCommandIndexById(commandId));
+            }
+        }
+    }
 
     public ConfigXmlParser(Map<String, StrTable> strTables) {
         this.strTables = strTables;
@@ -117,10 +158,50 @@
     }
 
     /**
-     * 解析一个配置文件，include 的文件相对该文件所在目录
+     * 解析一个配置文件，include 的文件相对该文件所在目录；最外层文件读完后，补上先于命令出现的命令引用
      */
     protected void loadFunctionList(String filePath) {
-        File file = new File(filePath);
+        loadDepth++;
+        try {
+            readFile(new File(filePath));
+        } finally {
+            loadDepth--;
+            // Included files pass through here too, and a missing command may still come from a
+            // later file, so only the outermost call completes the references.
+            if (loadDepth == 0) {
+                resolvePendingCommands();
+            }
+        }
+    }
+
+    /**
+     * 命令尚未读到时登记该引用，待最外层文件读完后再取索引
+     */
+    private void deferIfUnread(PendingCommand pending) {
+        // Outside a load nothing would complete the reference later, and an empty ID names no
+        // command.
+        if (loadDepth == 0 || TextUtils.isEmpty(pending.commandId)) {
+            return;
+        }
+        if (!FunctionList.getMapCommands().containsKey(pending.commandId)) {
+            pendingCommands.add(pending);
+        }
+    }
+
+    private void resolvePendingCommands() {
+        for (PendingCommand pending : pendingCommands) {
+            // An ID that no file defines keeps the value it got when it was read.
+            if (FunctionList.getMapCommands().containsKey(pending.commandId)) {
+                pending.resolve();
+            }
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * 读取一个配置文件，把每个开始标签交给 readElement
+     */
+    private void readFile(File file) {
         // try-with-resources closes the stream even when parsing fails.
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -168,13 +249,13 @@
             // Moves to the first child step. An empty function lands on its own end tag and yields
             // an empty sequence.
             parser.nextTag();
-            // parseStepSequence stops on </function>, and the loop in loadFunctionList then steps
-            // past it.
+            // parseStepSequence stops on </function>, and the loop in readFile then steps past it.
             StepSequence sequence = parseStepSequence(parser, "function");
             sequence.setName(id);
             sequence.parseParams(params);
-            // Runs before storing, so the stored sequence already holds command indexes. A
-            // function with a repeated ID replaces the earlier one.
+            // Commands read so far are replaced by their indexes here; the others are filled into
+            // the stored sequence when the load ends. A function with a repeated ID replaces the
+            // earlier one.
             processSteps(sequence);
             FunctionList.getMapFunction().put(id, sequence);
         } else if ("command".equals(name)) {
@@ -319,8 +400,10 @@
                 stream.setShowNum(attr(parser, "show_num"));
                 stream.setLevel(attr(parser, "level"));
                 DataStreamParam param = new DataStreamParam();
-                // 命令ID换成命令的索引，同类型8的参数
-                param.setStrCommand(FunctionList.GetCommandIndexById(attr(parser, "command")));
+                // 命令ID换成命令的索引，同类型8的参数；命令在后面才出现时，读完后补上
+                String commandId = attr(parser, "command");
+                param.setStrCommand(FunctionList.GetCommandIndexById(commandId));
+                deferIfUnread(new PendingCommand(commandId, param));
                 param.setStrFormula(attr(parser, "formula"));
                 param.setStrCaculateType(attr(parser, "caculate_type"));
                 param.setStrValidByteNumber(attr(parser, "valid_byte_number"));
@@ -471,8 +554,11 @@
                 for (ParamInfo param : ((StrTableHelper) step).getParamInfo()) {
                     if (param.getType() == 8) {
                         // The lookup sees only commands parsed before this function, because
-                        // FunctionList is filled in file order.
-                        param.setValue(FunctionList.GetCommandIndexById(param.getValue()));
+                        // FunctionList is filled in file order. setValue overwrites the ID, so it
+                        // is kept here for a command that comes later.
+                        String commandId = param.getValue();
+                        param.setValue(FunctionList.GetCommandIndexById(commandId));
+                        deferIfUnread(new PendingCommand(commandId, param));
                     }
                 }
             }
